Code that receives a deep link through its activity extras can ask which type of link it is, but nothing else. The parameters, the original link text and the shortcut source are stored in the same nested bundle, yet a receiver has to know the raw key strings and dig for them itself. Please make those three readable from the extras as easily as the type is. Extras that carry no link should give a harmless answer rather than a failure. What is stored, under which keys, and what existing callers get must stay as it is.

The class both writes and reads the deep link bundle, but the two sides are lopsided. createIntentExtras stores host_id, one string for each parameter the type declares, deep_link_data_original_copy and shortcut_source. The only static reader that hands anything back is getLinkTypeFromExtras, and it looks at host_id alone. Everything else that is written has no matching way out.

A receiver that wants more than the type therefore has to fetch the bundle under deep_link_bundle, know that the original text sits under deep_link_data_original_copy, and resolve each parameter key from its string resource. Those keys are bare literals inside this class. If a receiver mistypes one, nothing fails at compile time; Bundle simply answers null or a default. This is a gap in the class's own job, since it is the one that decides the layout.

I know that DeepLinksController and UnauthorizedUserViewModel both call getLinkTypeFromExtras with activity extras. So the natural shape for the new readers is the same: static, taking the outer extras, tolerating null. A receiver that already asks for the type can then ask for the rest with the same argument, without constructing a model or needing the Uri.

I add three readers. getLinkParametersFromExtras gives a map of the stored parameter values, getOriginalLinkFromExtras gives the link as a Uri, and getShortcutSourceFromExtras gives the stored int. All of them, and the existing type reader, go through one private helper, getLinkBundle, which returns the nested bundle or null. The existing code calls getBundle twice in getLinkTypeFromExtras and three times in prepareAfterLoginIntent, once to test and the rest to use; with the helper, each method looks it up once.

The obvious alternative is to store only the original link and have receivers build a new CosmosDeepLinkingModel from it. I decide against that. It would parse the link a second time, and it would miss values that createIntentExtras sets itself rather than copying from the link, such as the Live name stored under Jq for certain types. The bundle is the record of what was actually decided, so reading it is the more honest source.

Another option is to make the key strings public and let receivers help themselves. That removes the typing risk but still leaves each receiver to repeat the null checks and the walk over the declared parameters. I keep the keys as private constants shared by the writer and the readers, so that the two sides cannot drift apart. Their values are exactly the present literals, which matters because intents may already be carrying bundles with those names, and the superclass probably uses deep_link_bundle too.

Parameters need the most care. The type found from host_id tells me which parameters were declared, so I walk those in order and copy each stored string. That is not quite enough, because the Live name can go in under Jq for a type that does not declare it. I therefore look up Jq once more after the loop. When the type did declare it, the second put writes the same value to the same key, and LinkedHashMap keeps its original position, so nothing is duplicated or reordered.

A parameter whose stored value is null is left out of the map. createIntentExtras calls putString for every declared key with whatever getValue returns, and getValue belongs to the superclass, so whether a missing parameter arrives as null or as an empty string still has to be checked there. With null the key is absent from the map; with an empty string it is present and empty. Either way the receiver sees what was stored, and I do not want to blur the two by dropping empty values.

The Xq flag stays out of the map. It is a boolean, not a string parameter, and prepareAfterLoginIntent removes it before forwarding the link. I say so in the comment on the reader, so that nobody expects to find it there. That method itself keeps its behaviour: it removes the flag from the nested bundle in place and passes that same bundle on. Reading the bundle into a local does not change this, because getBundle hands back the stored object and not a copy.

Take a TRADE link whose nested bundle holds seven non-null values and a shortcut_source of 3. Today getLinkTypeFromExtras answers TRADE, and that is all the class will say. With the new readers the type is still TRADE, the parameter map has seven entries in declared order, and getShortcutSourceFromExtras(extras, -1) answers 3. The original link comes back as a Uri parsed from the text that deepLink.toString() produced when the bundle was written.

Now take extras that have no deep_link_bundle at all. getLinkTypeFromExtras answers null today and still does. The parameter reader gives an empty map, the original link is null, and the shortcut source is the -1 the caller supplied. Null extras take the same path through the helper. A nested bundle without host_id probably resolves to UNRECOGNIZED, and the loop then has only that type's declared parameters to walk, which I expect to be none.

I let the caller supply the shortcut fallback instead of choosing one here. The value written is sourceShortcutActionId, an inherited field, and I do not know from this class which number means that no shortcut was involved. Inventing a constant for that would risk colliding with a real action id. Taking the fallback as an argument also mirrors Bundle.getInt, so the meaning is plain to an Android developer.

One distinction deserves a sentence in the comments. The campaign resolvers call createIntentExtras directly and so hold the inner bundle, not the outer extras. Passing that bare bundle to a reader finds no nested bundle and gives the same answers as having no link. getLinkTypeFromExtras already behaves that way, so the new readers agree with it. Accepting both shapes would make it harder to tell a link from unrelated extras. The returned map is unmodifiable in every case, so changing it cannot be mistaken for changing the intent.

A test should wrap the result of createIntentExtras under deep_link_bundle and check the round trip for three types: TRADE for several declared values, a type that gets the Live name without declaring Jq, and a type with no parameters at all. It should also check null extras and extras without a link. Finally, it should pin the raw key strings in the written bundle, and confirm that prepareAfterLoginIntent still drops Xq while the parameters remain readable from the new intent's extras.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link into a LinkType and into the intent extras that carry it to the next
  * activity. Both constructors resolve the type once. They use the URI host when the scheme equals
  * the qr string, and a query parameter for any other scheme. createIntentExtras packs the type's
- * resource id and its declared parameters into a bundle. getLinkTypeFromExtras and
- * prepareAfterLoginIntent later read that bundle back under deep_link_bundle. getActivityClass
+ * resource id and its declared parameters into a bundle. The static FromExtras methods and
+ * prepareAfterLoginIntent later read that bundle back under deep_link_bundle; the former give the
+ * type, the parameters, the original link and the shortcut source. getActivityClass
  * routes logged-in users to the main activity and everyone else to the launch activity.
  */
 package com.fenvetro.dxmobile.cosmos.link;
@@ -24,6 +25,10 @@
 import com.fenvetro.dxmobile.cosmos.common.link.DeepLinkingModel;
 import com.ralmetro.android.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -35,6 +40,12 @@
 
     public static final String LOGGED_IN_KEY = "logged_in";
     public static final String SKIP_SECURITY_FEATURES = "skip_security_features";
+
+    // The nested bundle and the fixed keys inside it, shared by createIntentExtras and the readers.
+    private static final String DEEP_LINK_BUNDLE = "deep_link_bundle";
+    private static final String HOST_ID = "host_id";
+    private static final String ORIGINAL_LINK = "deep_link_data_original_copy";
+    private static final String SHORTCUT_SOURCE = "shortcut_source";
 
     private final Lazy<TracePerformanceHelper> tracePerformanceHelper = KoinJavaComponent.inject(TracePerformanceHelper.class);
     private final LinkType linkType;
@@ -55,11 +66,69 @@
      * bundle at all, give null.
      */
     public static LinkType getLinkTypeFromExtras(@Nullable Bundle extras) {
-        if (extras != null && extras.getBundle("deep_link_bundle") != null) {
-            return LinkType.fromHost(
-                extras.getBundle("deep_link_bundle").getInt("host_id"));
+        final Bundle link = getLinkBundle(extras);
+        if (link != null) {
+            return LinkType.fromHost(link.getInt(HOST_ID));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Gives the string parameters stored with the link, in the order its type declares them and
+     * under the keys createIntentExtras used. Jq is included whenever it was stored, even for a
+     * type that does not declare it. Parameters stored as null are left out, and so is the boolean
+     * Xq flag. The map is unmodifiable, and empty when the extras carry no link.
+     *
+     * @param extras the extras of the receiving activity, not the bare createIntentExtras bundle
+     */
+    public static Map<String, String> getLinkParametersFromExtras(Context context, @Nullable Bundle extras) {
+        final Bundle link = getLinkBundle(extras);
+        if (link == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final int param : LinkType.fromHost(link.getInt(HOST_ID)).getParameters()) {
+            copyParameter(link, context.getString(param), parameters);
+        }
+        // createIntentExtras sets this key itself for some types that do not declare it.
+        copyParameter(link, context.getString(R.string.Jq), parameters);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Gives the deep link as it was when createIntentExtras packed it, or null when the extras
+     * carry no link or the link was stored without its text.
+     */
+    @Nullable
+    public static Uri getOriginalLinkFromExtras(@Nullable Bundle extras) {
+        final Bundle link = getLinkBundle(extras);
+        final String original = link != null ? link.getString(ORIGINAL_LINK) : null;
+        return original != null ? Uri.parse(original) : null;
+    }
+
+    /**
+     * Gives the shortcut action id stored with the link, or defaultValue when the extras carry no
+     * link or the link was stored without one.
+     */
+    public static int getShortcutSourceFromExtras(@Nullable Bundle extras, int defaultValue) {
+        final Bundle link = getLinkBundle(extras);
+        return link != null ? link.getInt(SHORTCUT_SOURCE, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the stored nested bundle itself, not a copy, or null when there is none.
+     */
+    @Nullable
+    private static Bundle getLinkBundle(@Nullable Bundle extras) {
+        return extras != null ? extras.getBundle(DEEP_LINK_BUNDLE) : null;
+    }
+
+    private static void copyParameter(Bundle link, String key, Map<String, String> parameters) {
+        final String value = link.getString(key);
+        if (value != null) {
+            parameters.put(key, value);
         }
     }
 
@@ -112,10 +181,10 @@
         final Intent intent = new Intent(context, clazz);
         intent.putExtra(LOGGED_IN_KEY, true);
         intent.putExtra(SKIP_SECURITY_FEATURES, true);
-        if (extras != null && extras.getBundle("deep_link_bundle") != null) {
-            extras.getBundle("deep_link_bundle").remove(context.getString(R.string.Xq));
-            intent.putExtra("deep_link_bundle",
-                extras.getBundle("deep_link_bundle"));
+        final Bundle link = getLinkBundle(extras);
+        if (link != null) {
+            link.remove(context.getString(R.string.Xq));
+            intent.putExtra(DEEP_LINK_BUNDLE, link);
         }
         return intent;
     }
@@ -129,7 +198,7 @@
         }
 
         final Bundle extras = new Bundle();
-        extras.putInt("host_id", linkType.getHost());
+        extras.putInt(HOST_ID, linkType.getHost());
         // Each parameter resource names a key, and the link's value for that key is stored under
         // the same key. For example, TRADE copies seven values.
         for (final int param : linkType.getParameters()) {
@@ -137,8 +206,8 @@
             extras.putString(key, getValue(deepLink, key));
         }
 
-        extras.putString("deep_link_data_original_copy", deepLink.toString());
-        extras.putInt("shortcut_source", sourceShortcutActionId);
+        extras.putString(ORIGINAL_LINK, deepLink.toString());
+        extras.putInt(SHORTCUT_SOURCE, sourceShortcutActionId);
 
         // These types get the Live.INSTANCE name under the Jq key. CC_VERIFY also sets the Xq
         // flag, which prepareAfterLoginIntent later strips.
